Preloading fonts is all or nothing today: the only way to warm the cache in the background loads every bundled font. Let callers preload just the font files they choose, so a screen needing one or two avoids loading the rest. Preloading everything must keep working as it does.

preloadAllTypeface launches a coroutine on Dispatchers.IO, builds its own fixed list inside that coroutine, and calls getTypeface for each file name. The list is a local value, so a caller has no influence over it. Someone who needs only "hzgb.ttf" ahead of time must either preload everything or call getTypeface directly and arrange the background work themselves. The loop itself does not depend on which names it receives, so the only thing tying it to the full set is where the list lives.

I therefore separate the loop from the list. A public preloadTypefaces takes a List of file names and owns the launch and the loop, while preloadAllTypeface passes it the existing names in the same order. Giving preloadAllTypeface an optional list parameter would also work, but a function whose name says "all" would then load a subset, which reads badly. WatermarkManager calls preloadAllTypeface without arguments, and that call keeps compiling and loads the same fonts.

Today, the only preload request possible loads "LESLIE-Regular.ttf", "hzgb.ttf", "58pic_1.ttf" and the rest. With the new function, preloadTypefaces(listOf("hzgb.ttf")) makes one getTypeface call, with the key "hzgb.ttf" and the path "fonts/hzgb.ttf". The key remains the bare file name, which matches how MyTypefaceSpan builds its lookup from typefaceName. An empty list starts a coroutine that loads nothing.

Because the names now come from outside and are read later on another thread, I copy the list before launching, so a caller that reuses a mutable list cannot disturb the loop. A wrong file name also becomes possible, and loading it fails inside the coroutine rather than at the call. I state that requirement in the function's comment instead of swallowing the failure, since hiding it would also change what the full preload does. A test should pin down that a one-name list requests only that font under its bare name, and that the full preload still requests every name in order.

@@ -69,8 +69,8 @@
 
     // 在IO线程预加载所有字体
     fun preloadAllTypeface() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val fontPaths = listOf(
+        preloadTypefaces(
+            listOf(
                 "LESLIE-Regular.ttf",
                 "hzgb.ttf",
                 "58pic_1.ttf",
@@ -83,11 +83,20 @@
                 "Alibaba-PuHuiTi-Bold.ttf",
                 "Alibaba-PuHuiTi-Regular.ttf",
             )
+        )
+    }
 
-
+    /**
+     * Preloads only the given fonts on an IO coroutine. Each entry is a bare file name that must
+     * exist under the fonts asset folder; a missing file makes the load throw in the coroutine.
+     */
+    fun preloadTypefaces(fileNames: List<String>) {
+        // Copied first, so the caller may change its list while the fonts are loading.
+        val names = fileNames.toList()
+        GlobalScope.launch(Dispatchers.IO) {
             // The keys are bare file names, so later lookups hit these preloaded entries only when
             // they pass the same file name as name.
-            fontPaths.forEach { fileName ->
+            names.forEach { fileName ->
                 getTypeface(fileName, "fonts/$fileName")
             }
         }
